When a script or a transpiled source fails, the ScriptException produced by ContextBuilder.eval carries only the error message. Its file name is null and its line and column are -1, even though the polyglot error usually knows exactly where in the script it happened. That makes failures in user scripts and modules hard to track down. It also contradicts the comment, which says errors are reported the way the engine's own eval reports them. The exception should name the source, line and column of the failing spot whenever that can be determined. This includes errors thrown by a Java method that the script called. Errors with no usable location should keep today's plain message.

Today eval catches a PolyglotException and builds a javax.script.ScriptException with the one-argument constructor, passing only e.getMessage(). It then attaches the polyglot error as the cause. Everything the polyglot error knows about where it happened is dropped. getFileName() answers null, getLineNumber() and getColumnNumber() answer -1, and the message has no location suffix. Anyone reading a log of a failed script has to dig through the cause's guest stack trace by hand. The comment on eval promises behaviour like the script engine's own eval, which does report location, so the code falls short of its own description.

The fix is to build the ScriptException with the four-argument constructor whenever a usable location exists. That constructor takes message, file name, line and column. The JDK class then does the presentation work itself: when the file name is non-null, getMessage() appends " in <name>", then " at line number N" if N is not -1, then " at column number M" if M is not -1. The standard getters answer too, so any tooling that already reads them starts working without further changes.

The location comes from two places. First, PolyglotException.getSourceLocation(), which is set for syntax errors and guest errors thrown directly by script code. Second, for errors that start in host code, such as a Java method the script called throwing an exception, the error's own location may well be absent. The useful place is then the innermost guest frame of getPolyglotStackTrace(). That trace is ordered from the top of the stack, so the first guest frame with a usable section is the script line that made the failing call. I could use only getSourceLocation and leave host-originated errors location-less. But the security controller and the shared host access mean scripts call into Java a lot, so those failures matter just as much.

A section counts as usable only if it is non-null, isAvailable(), hasLines(), and its Source is not internal. Internal sources are engine built-ins. Pointing a user at them would be noise, and skipping them lets the stack walk continue to the user's own frame. Columns are optional in the polyglot API, so I pass getStartColumn() only when hasColumns() is true and -1 otherwise. ScriptException then just leaves out the column part. The file name is the section's own Source name, not the name of the Source passed to eval. For an ES module pulled in through the lib file system, that points at the module that actually failed rather than the entry script.

When nothing usable is found, I keep exactly the current construction: the one-argument constructor with e.getMessage(). Errors without location keep the same message, the same null file name and the same -1 line. In every case the cause stays the PolyglotException itself, set through initCause as today. I do not switch the cause to the unwrapped host exception, because callers may rely on the cause's type. eval still returns the same Value and throws the same exception type, so both callers of eval are unaffected apart from the richer exception. Those are the engine implementation and the Babel transpiler.

I put the conversion in its own package-level method rather than inline in the catch block. That way the engine implementation, which probably has other places that evaluate through the polyglot context, could reuse it later. It also gives a test a direct target. The stack-walk and usability checks are two small private helpers, which keeps the catch block down to one throw.

Take a concrete case: a module named main.js whose second line reads null.foo. Currently the exception message is just the engine's TypeError text, with getFileName() null and getLineNumber() -1. With the new code the location is the section of null.foo. getFileName() is "main.js" and getLineNumber() is 2. The column is where the expression starts, 1 if the line begins with it, and the message gains " in main.js at line number 2 at column number 1". In a second case, the script calls a Java method on line 5 and that method throws. If the error carries no location of its own, the first guest frame in the trace is the call on line 5, so the exception reports that line.

The visible change for callers is the message suffix and the filled-in getters. Code that compares ScriptException messages for equality would notice the suffix. That is the intended difference, and the header and eval comments get updated to say so.

A test should pin down several things. A syntax error in a named Source reports that name and the right line. A runtime TypeError reports its line and column. An exception thrown from a host method reports the calling script line. An error with no guest location keeps the bare message, a null file name and -1. In every case getCause() is still the PolyglotException.

@@ -2,7 +2,8 @@
  * Builds two separate GraalJS context builders. The one for running scripts has restricted host
  * access, a supplied file system, logged output and a host class check. The one for the Babel
  * transpiler has full host access. eval runs a Source through the engine's polyglot context and
- * turns script errors into the javax.script exception type.
+ * turns script errors into the javax.script exception type, keeping the source name, line and
+ * column of the error when it can be placed in script code.
  */
 package kd.sdk.kingscript.engine;
 
@@ -18,6 +19,7 @@
 import org.graalvm.polyglot.HostAccess;
 import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Source;
+import org.graalvm.polyglot.SourceSection;
 import org.graalvm.polyglot.Value;
 import org.graalvm.polyglot.io.FileSystem;
 
@@ -70,15 +72,57 @@
 
     /**
      * Evaluates a polyglot source in the engine's context, reporting a script error as
-     * javax.script.ScriptException the way the script engine's own eval does.
+     * javax.script.ScriptException the way the script engine's own eval does, including the
+     * location of the error in the script.
      */
     public static Value eval(GraalJSScriptEngine scriptEngine, Source source, ScriptContext scriptContext) throws javax.script.ScriptException {
         try {
             return scriptEngine.getPolyglotContext(scriptContext).eval(source);
         } catch (PolyglotException e) {
-            javax.script.ScriptException se = new javax.script.ScriptException(e.getMessage());
-            se.initCause(e);
-            throw se;
+            throw toScriptException(e);
         }
     }
+
+    /**
+     * Wraps a polyglot error into javax.script.ScriptException. When the error can be placed in
+     * script code, the exception carries the source name, line and column of that place, so the
+     * getters answer for it and the message ends with the location; otherwise only the error
+     * message is kept. The cause is always the polyglot error itself.
+     */
+    static javax.script.ScriptException toScriptException(PolyglotException e) {
+        SourceSection location = findGuestLocation(e);
+        javax.script.ScriptException se;
+        if (location == null) {
+            se = new javax.script.ScriptException(e.getMessage());
+        } else {
+            int column = location.hasColumns() ? location.getStartColumn() : -1;
+            se = new javax.script.ScriptException(e.getMessage(), location.getSource().getName(),
+                    location.getStartLine(), column);
+        }
+        se.initCause(e);
+        return se;
+    }
+
+    /**
+     * Finds where in the script the error happened: the error's own location if it has one,
+     * otherwise the innermost guest frame of its polyglot stack trace, which is where the script
+     * called into the host code that threw.
+     */
+    private static SourceSection findGuestLocation(PolyglotException e) {
+        SourceSection location = e.getSourceLocation();
+        if (isUsableLocation(location)) {
+            return location;
+        }
+        for (PolyglotException.StackFrame frame : e.getPolyglotStackTrace()) {
+            if (frame.isGuestFrame() && isUsableLocation(frame.getSourceLocation())) {
+                return frame.getSourceLocation();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableLocation(SourceSection location) {
+        return location != null && location.isAvailable() && location.hasLines()
+                && !location.getSource().isInternal();
+    }
 }
